The registered action to home only carries animations, so each time it is used another home screen goes on top of whatever is already open. Pressing back then walks through all the old screens, which is wrong for an app that wants "go home" to mean a fresh start. Whoever registers the home destination should be able to ask for an action that leaves home as the only open screen. In that case the action's default arguments should turn the back control off, unless the caller says otherwise. Callers who do not ask must keep today's behaviour.

Today addHomeDestination builds animOptions from two animation resources and nothing else, then puts them into the NavAction stored under R.id.to_fragment_home. No pop target is set, so following the action is a plain push. The screens that were open stay underneath, and the new home sits on top of them. That suits a drill-down, but home is also the graph's start destination, and a user who goes home usually expects to be at the beginning again.

The default arguments have a matching gap. The action is registered with argsFor(navDoc), so show_nav_back gets whatever argsFor uses by default, and the person registering home has no say in it. ToHomeDirections already passes showNavBack = false when it builds its own arguments, which tells me a home without a back control is a normal thing to want here. Navigating by the bare action id, however, relies on the registered defaults. If I clear the stack and leave those defaults alone, home would offer a back control with nothing behind it.

So I give addHomeDestination two optional parameters after navDoc. clearBackStack defaults to false, and showNavBack defaults to !clearBackStack. Tying the second to the first means the common request needs one argument and cannot easily end up inconsistent, while a caller with an unusual screen can still set both. The call in PrireRoActivity passes three positional arguments, so it compiles as it stands. It gets showNavBack = true, which should be what argsFor uses when nothing is passed. That default is worth confirming, because the unchanged result depends on it.

For the pop target I considered R.id.fragment_home with inclusive set to true, since that id is already at hand. The navigation library pops down to the nearest matching entry, though, so if two home screens were already stacked, only the top one and what lies above it would go. If no home entry were on the stack, nothing would be popped at all. Popping to graph.id with inclusive = false covers both cases: every destination above the graph goes, the graph's own entry stays, and home is then placed in it. I leave launchSingleTop out, because after such a pop there is no earlier home on top for it to match.

The options move into a small private function, homeNavOptions, which takes the graph and the flag. The four animations are set there unconditionally, with the same resources as before, and the pop is set only when asked for. This keeps addHomeDestination about registering things, and puts the explanation of the exclusive pop beside the line it explains. The header comment and the KDoc of addHomeDestination describe the action, so both mention the new choice.

Take a stack of home, A, B and then the action to home. Under the present lines the result is home, A, B, home, and back leads to B. With clearBackStack = true, A, B and the old home are popped and the stack holds a single home, with show_nav_back false in the default arguments. With clearBackStack left out, the result is still home, A, B, home, because popUpTo is never set.

A few limits are worth knowing. Action options apply only when the navigate call brings no NavOptions of its own, so a caller who passes some decides the popping itself. Arguments given at navigation time override the defaults, so directions that set show_nav_back explicitly keep their value. The pop target is graph.id as read at registration, so a graph whose id is reassigned afterwards would need registering again. If the graph passed in is a nested one, only its own entries are cleared, which seems the right reading of the request.

A test should register home on a graph and read back the action under R.id.to_fragment_home. By default its popUpToId should be unset, and show_nav_back should be true. With clearBackStack = true, popUpToId should equal graph.id, isPopUpToInclusive() should be false, and show_nav_back should be false. A third case should pass clearBackStack = true with showNavBack = true and expect true in the bundle. All of them should check the four animation ids, and one test with a real controller should confirm that a single home entry remains.

@@ -3,7 +3,8 @@
  * reports every type as unknown and reads orientation only from a stream's EXIF data.
  * addHomeDestination replaces any earlier home node with a fragment destination of the nav doc's
  * type and makes it the start destination. It also registers an animated action to that node, with
- * default arguments from argsFor. argsFor also builds the arguments for the directions classes.
+ * default arguments from argsFor; on request the action also clears the graph's back stack. argsFor
+ * also builds the arguments for the directions classes.
  */
 package o
 
@@ -50,12 +51,18 @@
         /**
          * The earlier home node is removed first so the nav doc's fragment type takes over the
          * fixed home id; the start destination and action are then pointed at that id.
+         *
+         * With [clearBackStack] the action pops everything the graph has on the back stack before
+         * it opens home, so home ends up as the only entry. [showNavBack] then defaults to false,
+         * because there is nothing left to go back to.
          */
         @JvmStatic
         fun addHomeDestination(
             navigatorProvider: NavigatorProvider,
             graph: NavGraph,
-            navDoc: NavDoc
+            navDoc: NavDoc,
+            clearBackStack: Boolean = false,
+            showNavBack: Boolean = !clearBackStack
         ) {
             // If there's already a home destination registered, remove it.
             graph.findNode(R.id.fragment_home)?.let { graph.remove(it) }
@@ -70,19 +77,12 @@
 
             graph.setStartDestination(R.id.fragment_home)
 
-            // The same scale-and-fade pair is used for forward and back navigation.
-            val animOptions= NavOptions.Builder().apply {
-                setEnterAnim(R.anim.nav_host_fragment_scale_fadein)
-                setExitAnim(R.anim.nav_host_fragment_scale_fadeout)
-                setPopEnterAnim(R.anim.nav_host_fragment_scale_fadein)
-                setPopExitAnim(R.anim.nav_host_fragment_scale_fadeout)
-            }.build()
             // Register action to navigate to home destination.
             graph.putAction(R.id.to_fragment_home,
                 NavAction(
                     destinationId = R.id.fragment_home,
-                    navOptions = animOptions,
-                    defaultArguments = argsFor(navDoc)
+                    navOptions = homeNavOptions(graph, clearBackStack),
+                    defaultArguments = argsFor(navDoc, showNavBack = showNavBack)
                 )
             )
         }
@@ -105,6 +105,23 @@
         )
 
         /**
+         * Options for the action to home. The animations are always set; the back stack is only
+         * touched when [clearBackStack] is true.
+         */
+        private fun homeNavOptions(graph: NavGraph, clearBackStack: Boolean): NavOptions =
+            NavOptions.Builder().apply {
+                // The same scale-and-fade pair is used for forward and back navigation.
+                setEnterAnim(R.anim.nav_host_fragment_scale_fadein)
+                setExitAnim(R.anim.nav_host_fragment_scale_fadeout)
+                setPopEnterAnim(R.anim.nav_host_fragment_scale_fadein)
+                setPopExitAnim(R.anim.nav_host_fragment_scale_fadeout)
+                if (clearBackStack) {
+                    // Exclusive: all destinations above the graph go, the graph's own entry stays.
+                    setPopUpTo(graph.id, inclusive = false)
+                }
+            }.build()
+
+        /**
          * Add destination to a graph from a fragment class.
          */
         @JvmStatic
